The table's shape is two blocks long, but placing it only checks the one block that was clicked. It can be put down with its second half sitting inside stone, a wall or another table, which leaves overlapping hitboxes and collision, or with its second half past the world border. Placement should be refused when the cell the table reaches into is taken by something that cannot be replaced, or lies outside the world border. Grass, air and other replaceable blocks should still allow placement as they do today.

The block's getShape returns a footprint two blocks long for every facing. NORTH reaches from x 0 to 32, so it covers the clicked cell and the cell to the east. WEST reaches z -16 to 16, covering the cell to the north. EAST reaches z 0 to 32, covering the cell to the south. The default branch, SOUTH, reaches x -16 to 16, covering the cell to the west. Only the clicked position is ever placed, though. The neighbouring cell is never claimed or checked.

getStateForPlacement is where this goes wrong. It takes the default state from super and sets FACING to the opposite of the placer's horizontal direction. It never looks at the level. So a table whose overhang falls inside a solid block is placed anyway. Its selection box and collision then overlap that block, and the player can neither stand on it properly nor cleanly target either block.

I want the overhang cell to be worked out in one place, so it cannot drift away from the shapes. The pattern across the four cases is simple: the extra cell is always on the clockwise side of FACING. NORTH.getClockWise() is EAST, EAST's is SOUTH, SOUTH's is WEST and WEST's is NORTH. That matches the four boxes exactly. A small private static helper, getOverhangPos, returns pos.relative(facing.getClockWise()). I would rather do that than spell out a second switch, which would have to be kept in step with getShape by hand. I also extend the comment above the switch in getShape to say the extra block lies clockwise of FACING, so the two stay tied together for the next reader.

In getStateForPlacement I compute the facing once, look up the overhang position from the clicked position, and return null when the block there cannot be replaced. Returning null is how a block tells BlockItem to cancel placement, so no item is used up and nothing is set. For the test I use canBeReplaced(context) on the neighbour's state, not an isAir check. That keeps the behaviour players expect: tall grass, snow layers, water and similar replaceable blocks do not block the table, just as they would not block placing any block into that cell. I also refuse placement when the overhang lies outside the world border, since the clicked cell is already checked against it by vanilla but the second half is not. The height never differs, because the overhang is horizontal, so no build-height check is needed.

Here is an example under the present lines. A player looking south places the table with stone directly east of the clicked cell. FACING becomes NORTH, the shape runs to x 32, and the table is placed with half of it inside the stone. Under the new lines, the overhang is pos.east(), the stone there is not replaceable, getStateForPlacement returns null, and nothing is placed. In the same setup with only tall grass to the east, both versions place the table facing NORTH. The stone case is the only one that changes.

I leave rotate and mirror alone. Structure rotation cannot consult the level from those methods, and rotating FACING still keeps the overhang on the clockwise side, so the shape stays consistent with the helper. I also do not make the table break when a block is later placed into its overhang. That would be a behaviour change for tables already in worlds, and the task only asks for placement to stop creating overlaps. The registration through TableBlock::new is untouched, and the constructor and default state stay as they are.

One edge case is the non-null assumption on super.getStateForPlacement. Block's version returns the default state, so calling setValue on it is still safe. The null we return comes only from our own checks. Another edge case is placing against the side of an existing block, where the clicked position is already offset. I use getClickedPos, which is the cell the block will actually occupy, so the overhang is measured from the right place.

A test should pin down four things. For each of the four facings, placement fails when a solid block occupies the clockwise neighbour and succeeds when that neighbour is air or tall grass. Placement also fails when the overhang is just beyond the world border. Finally, the FACING of a successfully placed table still equals the opposite of the placer's horizontal direction, as it does today.

@@ -36,7 +36,8 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Units are sixteenths of a block. Every facing gets the same 2 by 1 block footprint, one
-		// block high, turned to match. The default branch covers SOUTH.
+		// block high, turned to match. The default branch covers SOUTH. The extra block always lies
+		// on the clockwise side of FACING, which is what getOverhangPos returns.
 		return switch (state.getValue(FACING)) {
 			case NORTH -> box(0, 0, 0, 32, 16, 16);
 			// WEST is x 0 to 16 and z -16 to 16; EAST is x 0 to 16 and z 0 to 32; SOUTH is x -16 to
@@ -55,8 +56,22 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Only FACING is set on the default state, taken from the placement context.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Only FACING is set on the default state, taken from the placement context. The shape
+		// reaches one block past the clicked position, so placement is refused when that cell is
+		// taken by something that cannot be replaced or lies outside the world border.
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		BlockPos overhang = getOverhangPos(context.getClickedPos(), facing);
+		if (!context.getLevel().getWorldBorder().isWithinBounds(overhang))
+			return null;
+		if (!context.getLevel().getBlockState(overhang).canBeReplaced(context))
+			return null;
+		return super.getStateForPlacement(context).setValue(FACING, facing);
+	}
+
+	// The second cell covered by getShape: NORTH reaches east, EAST reaches south, SOUTH reaches
+	// west and WEST reaches north, i.e. the clockwise neighbour of FACING.
+	private static BlockPos getOverhangPos(BlockPos pos, Direction facing) {
+		return pos.relative(facing.getClockWise());
 	}
 
 	@Override
